The description of a subflow is edited in a box one line high, so a long description can only be read by scrolling sideways. Worse, a description that already contains line breaks is flattened into one line when the panel opens, and pressing OK writes that version back even if only the name was changed.

Show the description wrapped over several lines, scrolling vertically when needed and growing with the dialog. Existing line breaks must survive an OK. Everything else about the keyboard stays: Enter reaches the dialog's default button, Tab moves on, and typed or pasted text adds no line breaks.

The description lives in a JTextField with a preferred size of 300 by 20. That component is single-line by design: it never wraps, so anything wider than the box is reachable only by moving the caret along it. For a name that is fine, but a description is prose.

The more serious problem is what the field does to its content. A JTextField marks its document to filter newlines, so setText turns each newline into a space. Both the initial fill from m_info.getDescription() and the later fill in setDescription go through that path. validateData then passes m_description.getText() to m_info.setDescription, with no check on whether the user touched the field.

Take a description of "Nightly load\nRuns after close". Under the present lines the field holds "Nightly load Runs after close", and OK stores exactly that, so the break is gone although the user may only have corrected the name. With a component that keeps newlines, the same input is shown on two lines, getText returns it unchanged, and OK stores what was there before.

One narrow remedy would be to keep the text field and write the description back only when it differs from what was loaded. That protects an untouched description, but the first corrected typo would still flatten the rest, and the long text would stay just as hard to read. A wrapped JTextArea in a scroll pane answers both complaints, so I replace the component. The validateData logic can stay as it is, because getText and setText work the same way on both classes.

A text area brings habits that this panel does not want. Enter inserts a line break, whereas in a text field without action listeners it passes through to the dialog's default button. I bind Enter in the area's own input map to the name "none", which has no action behind it. The key is then left unconsumed and travels on to the root pane. The typed-character action ignores control characters, so no stray newline arrives that way either.

Tab is the other habit. An editable text area removes Tab from its focus traversal keys so that it can insert a tab character. Setting the forward and backward traversal keys to null makes the area inherit them from its parent again, and because this is an explicit setting, the look and feel does not override it later. Keyboard users then leave the description as they do now.

Then there is the question of new line breaks. Today a user cannot create one here, because the field filters them on paste too. Whatever consumes the description later probably copes with breaks that are already stored, but I have no basis for starting to produce more of them. So user input keeps the present rule: pasting "a\nb" gives "a b" before and after. A DocumentFilter on the area's document does this, covering both insertString and replace, since pasting and typing over a selection go through replace.

The filter must not touch text that the program loads, or the original loss would simply return. Setting the text also passes through the document's filter, so loading needs its own route. I put it in one small helper that takes the filter off, sets the text and puts the filter back. The initial fill and setDescription both use it, so the two cannot drift apart. Installing the filter there also means it is in place from the first load onwards, with no separate setup step to forget.

Null needs a little care. The document may call replace with a null text when a selection is only being removed, so the filter passes null through rather than calling a method on it. Loading a null description behaves as it does with the field: the component ends up empty and getText gives an empty string.

The helper also moves the caret to the start. After setText the caret tends to sit at the end, and in a scrolled area that could open a long description on its last lines. Starting at the top is the natural reading position, though it does mean the caret no longer begins behind the last character as it did in the field.

The layout has to follow. Both rows currently share the extra height equally, and the label column competes with the fields for extra width. I give the label column no weight, give the name row no vertical weight, and let the description row take the height with fill set to BOTH. With the slack gone the components would touch, so I add a gap of 5 pixels between label and field and between the rows. The preferred size has to go on the scroll pane and not on the text area, because a fixed preferred size on the area would stop its height following the text and so break scrolling.

I choose 300 by 80 for the pane, which keeps the present width and shows several lines. GridBagLayout falls back to minimum sizes when space runs short, so the pane also gets a minimum of 100 by 40 to stay usable in a tight dialog. The horizontal scroll bar is never shown, since wrapping makes it pointless, and a word longer than the line is broken between characters. The area borrows the name field's font because some look and feels give text areas a monospaced one. A dialog that packs itself becomes somewhat taller; one with a fixed size would be worth opening once to check.

The public methods keep their signatures, and setDescription still returns true and still hands its argument to m_info before updating the display. The label's mnemonic target is still m_description, so the shortcut should focus the text area directly rather than the pane around it. The name field's editable switch has nothing to do with any of this.

A test should pin the round trip first: build the panel on a JobInfo whose description is "Nightly load\nRuns after close", call validateData, and expect the same string back, assuming JobInfo itself accepts it. The same check should follow a call to setDescription. A second test should replace a selection in the area with "a\nb" and expect "a b" in its place while breaks elsewhere stay. Enter reaching the default button, and Tab and Shift-Tab leaving the area, need a real focused window and are probably best checked by hand.

@@ -7,12 +7,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
-
+import javax.swing.KeyStroke;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
+
+/**
+ * Panel for editing the name and the description of a subflow.
+ * The description is shown wrapped over several lines.  Line breaks that
+ * it already contains are kept, but the user can not enter new ones.
+ */
 public class SubflowPropertiesPanel extends StandardPanel
 {
 	private static final long serialVersionUID = 1L;
@@ -27,7 +41,9 @@
 	}
 	private JobInfo m_info = null;
 	private JTextField m_name = new JTextField();
-	private JTextField m_description = new JTextField();
+	private JTextArea m_description = new JTextArea();
+	// Applied to what the user enters, not to descriptions that are loaded
+	private DocumentFilter m_lineBreakFilter = new LineBreakFilter();
 	private boolean m_editable = true;
 	/**
 	 * Create a SubflowPropertiesPanel
@@ -81,7 +97,7 @@
 	public boolean setDescription(String text)
 	{
 		m_info.setDescription(text);
-		m_description.setText(text);
+		showDescription(text);
 		return true;
 	}
 
@@ -106,6 +122,38 @@
 	{
 		m_editable = flag;
 		m_name.setEditable(m_editable);
+	}
+
+
+	/**
+	 * Set up the description area and wrap it in a scroll pane.  Apart from
+	 * showing several lines, the area reacts to the keyboard like a text field.
+	 *
+	 * @return the scroll pane holding the description area
+	 */
+	private JScrollPane createDescriptionPane()
+	{
+		m_description.setFont(m_name.getFont());
+		m_description.setLineWrap(true);
+		m_description.setWrapStyleWord(true);
+
+		// Tab and Shift-Tab move the focus instead of inserting a tab
+		m_description.setFocusTraversalKeys(
+			KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		m_description.setFocusTraversalKeys(
+			KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+		// No action is called "none", so Enter is passed on to the
+		// default button of the dialog
+		m_description.getInputMap().put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+
+		JScrollPane pane = new JScrollPane(m_description,
+			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+			JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		pane.setPreferredSize(new Dimension(300, 80));
+		pane.setMinimumSize(new Dimension(100, 40));
+		return pane;
 	}
 
 
@@ -129,10 +177,10 @@
 		desclabel.setDisplayedMnemonic(Util.getDisplayedMnemonic(descText));
 		desclabel.setLabelFor(m_description);
 
-		GridBagConstraints gbc1 = new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+		GridBagConstraints gbc1 = new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
 			GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-			new Insets(0, 0, 0, 0), 0, 0);
-		GridBagConstraints gbc2 = new GridBagConstraints(1, 0, 10, 1, 1.0, 1.0,
+			new Insets(0, 0, 0, 5), 0, 0);
+		GridBagConstraints gbc2 = new GridBagConstraints(1, 0, 10, 1, 1.0, 0.0,
 			GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 			new Insets(0, 0, 0, 0), 0, 0);
 
@@ -141,8 +189,7 @@
 		m_name.setPreferredSize(new Dimension(300, 20));
 		m_name.setText(m_info.getName());
 
-		m_description.setPreferredSize(new Dimension(300, 20));
-		m_description.setText(m_info.getDescription());
+		showDescription(m_info.getDescription());
 
 		add(namelabel, gbc1);
 		add(m_name, gbc2);
@@ -150,8 +197,15 @@
 		gbc1.gridy++;
 		gbc2.gridy++;
 
+		// The description row takes all of the extra height
+		gbc1.weighty = 1.0;
+		gbc2.weighty = 1.0;
+		gbc1.insets = new Insets(5, 0, 0, 5);
+		gbc2.insets = new Insets(5, 0, 0, 0);
+		gbc2.fill = GridBagConstraints.BOTH;
+
 		add(desclabel, gbc1);
-		add(m_description, gbc2);
+		add(createDescriptionPane(), gbc2);
 	}
 	/**
 	 * The user pressed on OK or Apply on a dialog that
@@ -172,4 +226,45 @@
 
 		return false;
 	}
+
+
+	/**
+	 * Show a description with its line breaks intact, starting at the top.
+	 *
+	 * @param text the description
+	 */
+	private void showDescription(String text)
+	{
+		AbstractDocument doc = (AbstractDocument) m_description.getDocument();
+		doc.setDocumentFilter(null);
+		m_description.setText(text);
+		doc.setDocumentFilter(m_lineBreakFilter);
+		m_description.setCaretPosition(0);
+	}
+
+
+	/**
+	 * Turns line breaks in entered or pasted text into spaces, the way
+	 * a text field does.
+	 */
+	private static class LineBreakFilter extends DocumentFilter
+	{
+		public void insertString(FilterBypass fb, int offset, String text,
+			AttributeSet attrs) throws BadLocationException
+		{
+			fb.insertString(offset, replaceLineBreaks(text), attrs);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text,
+			AttributeSet attrs) throws BadLocationException
+		{
+			fb.replace(offset, length, replaceLineBreaks(text), attrs);
+		}
+
+		private String replaceLineBreaks(String text)
+		{
+			// The text is null when a selection is only removed
+			return text == null ? null : text.replace('\n', ' ');
+		}
+	}
 }
